Drawing a badge with a custom text size or corner radius changes the badge for good: every later plain draw and width measurement keeps the custom values. Passing zero only means "keep what is there now", so nothing brings back the look the badge was initialised with. A caller that wants one styled badge among plain ones has to remember the original sizes itself. Please offer a way to return a badge to its initial text size and corner radius, with width measurement following suit. Styled draws must otherwise behave exactly as they do today.

The two styled draw methods, drawHintWithStyle and drawPointByModeWithStyle, write straight into the shared state. A nonzero textSize replaces mTextSize, goes into mTextPaint and triggers a new measurement of mTextWidth10, mTextWidth100 and mTextWidth1000. A nonzero cornerRadius replaces mCornerRadius. After that, each hands over to its plain counterpart. The class comment already admits that later plain calls keep those values. What is missing is a way back, because once the fields are overwritten nothing in the object remembers what they held at the end of initialize.

Take a badge that initialises with a text size of 30 and a corner radius of 12. A call to drawPointByModeWithStyle with 20 and 6 leaves mTextSize at 20 and mCornerRadius at 6. A further styled call with 0 and 0 leaves both alone, since each assignment sits behind a check for nonzero, so the badge still uses 20 and 6. The only way back today is for the caller to pass 30 and 12 itself. With the new method, the same sequence followed by resetStyle() puts 30 and 12 back and measures the three reference widths at 30 again.

There is a case that even a careful caller cannot undo at present. If the badge initialises with a corner radius of 0 and a styled draw sets it to 6, passing 0 means keep, so the square corners are out of reach. The reset therefore must not go through the zero check. It assigns mInitialCornerRadius directly, and the shared applyTextSize helper takes whatever it is given, leaving the zero rule in the styled methods, where it belongs.

The tempting alternative is to make the styled methods restore the previous values once they have drawn. That would be tidier in isolation, but it changes what existing callers get. Some code probably draws with a style once and then relies on plain draws or width queries following that style, and the comment in drawHintWithStyle describes exactly this persistence. Redefining zero to mean the initial value would break the same promise. An explicit call leaves every current sequence of calls with its current result.

I take the snapshot in initialize, just before the reference widths are measured, from mTextSize and mCornerRadius themselves. Saving them there, rather than lazily on the first styled draw, means there is no first-time flag to maintain, and if initialize runs again the remembered values are refreshed along with everything else. A styled draw never touches the two new fields, so any number of styled draws in a row still resets to the same starting point.

The text size cannot be restored on its own. The reference widths are what a measured string is compared with to pick a width tier or to switch to the ellipsis, so restoring the paint without measuring again would leave thresholds at size 20 judging text at size 30. The styled methods already carry the same five statements for this, and a third copy for the reset would be easy to let drift. I move them into applyTextSize and let all three callers use it; the order of assignment, paint update and measurement is unchanged. The comments about persistence and about measuring again need to name the new behaviour too.

The method goes on this class as a plain public function, not an override. The shared delegate type would have to declare it before code holding only that type could call it, and that is a separate decision affecting whatever else implements it. Like the styled draws, it needs the text paint that initialize creates, so calling it earlier fails on the uninitialised property, in the same way as a styled draw with a nonzero text size does.

A test should initialise a badge, record the widths for a few strings, make a styled draw with a clearly different text size and radius, then reset and expect the recorded widths again. It should also check that two styled draws followed by one reset land on the initial values, that an initial radius of 0 comes back as 0, and that without a reset the styled values still persist. Calling the reset on a badge that was never styled should change nothing.

@@ -6,7 +6,8 @@
  * widths of "10", "100" and "1000". The width getters compare a measured string against those
  * references to pick a width tier. The text draws either centre the string or, when it is at least
  * as wide as "1000", draw three ellipsis circles. The styled draw variants overwrite text size and
- * corner radius on this shared state, so later plain calls keep those values.
+ * corner radius on this shared state, so later plain calls keep those values until resetStyle puts
+ * back the ones that initialize loaded.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -48,6 +49,13 @@
     private var mTextWidth100 = 0
     private var mTextWidth1000 = 0
     private var mStrokeWidth = 0
+
+    /**
+     * Text size and corner radius as initialize loaded them. The styled draws never change these.
+     */
+    private var mInitialTextSize = 0
+    private var mInitialCornerRadius = 0
+
     override fun drawHint(
             canvas: Canvas,
             pointMode: Int,
@@ -112,8 +120,11 @@
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
+        // Remembered so that resetStyle can undo what the styled draw calls overwrite.
+        mInitialTextSize = mTextSize
+        mInitialCornerRadius = mCornerRadius
         // Reference widths for the width tiers, measured with the final paint settings. Later text
-        // size changes through the styled draw calls measure them again.
+        // size changes go through applyTextSize, which measures them again.
         mTextWidth10 = mTextPaint.measureText("10").toInt()
         mTextWidth100 = mTextPaint.measureText("100").toInt()
         mTextWidth1000 = mTextPaint.measureText("1000").toInt()
@@ -128,13 +139,9 @@
             cornerRadius: Int
                               ) {
         // A zero textSize or cornerRadius means keep the current value; a nonzero one persists for
-        // every later draw and width measurement.
+        // every later draw and width measurement until resetStyle is called.
         if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            mTextWidth10 = mTextPaint.measureText("10").toInt()
-            mTextWidth100 = mTextPaint.measureText("100").toInt()
-            mTextWidth1000 = mTextPaint.measureText("1000").toInt()
+            applyTextSize(textSize)
         }
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
@@ -151,16 +158,33 @@
             cornerRadius: Int
                                      ) {
         if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            mTextWidth10 = mTextPaint.measureText("10").toInt()
-            mTextWidth100 = mTextPaint.measureText("100").toInt()
-            mTextWidth1000 = mTextPaint.measureText("1000").toInt()
+            applyTextSize(textSize)
         }
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
         }
         drawPointByMode(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Returns to the text size and corner radius that initialize loaded, dropping whatever the
+     * styled draws set since. Zero is restored like any other value. Call initialize first.
+     */
+    fun resetStyle() {
+        applyTextSize(mInitialTextSize)
+        mCornerRadius = mInitialCornerRadius
+    }
+
+    /**
+     * Sets the text size and measures the reference widths again, so the width tiers always match
+     * the size that is drawn.
+     */
+    private fun applyTextSize(textSize: Int) {
+        mTextSize = textSize
+        mTextPaint.textSize = mTextSize.toFloat()
+        mTextWidth10 = mTextPaint.measureText("10").toInt()
+        mTextWidth100 = mTextPaint.measureText("100").toInt()
+        mTextWidth1000 = mTextPaint.measureText("1000").toInt()
     }
 
     // Point modes 1 and 4 are plain dots, 2 and 3 carry text
